On the air-quality detail screen, every successful load puts the history chart back on the overall "aqi" series. Someone who has picked another pollutant loses that choice whenever the data reloads, and has to pick it again.

The chart should stay on the last requested type across reloads. If the reloaded data has no history for that type, the "aqi" chart should appear instead of an empty one. A slow result for a type that is no longer selected must not replace the current chart. A screen where nothing was picked should still start on "aqi".

Today onGetLocationSuccess stores the new data, posts it, and then always calls requestHistory("aqi"). Nothing in the view model records which history type the screen asked for last. requestHistory computes the points for its argument, posts them to historyLiveData together with the type, and forgets the type. Each successful load therefore overwrites whatever chart was on display with the "aqi" one.

The screen calls requestHistory with a type it holds, and it calls requestAqiDetail(true) when refreshing, so the two paths do meet. Suppose the user picks "pm25" and then refreshes. Under the present lines historyLiveData first receives a pair typed "pm25", and after the load it receives a pair typed "aqi". With the new lines the second pair is typed "pm25" again, computed from the fresh data. If the user picks nothing, the remembered type is still its initial "aqi", and the load posts the same "aqi" pair as it does now.

I keep the choice in the view model instead of making the screen ask again after each load. The reset originates here, in the success callback, and a second request from the screen would still race with the "aqi" one. requestHistory is also the one public entry point for choosing a type, so recording its argument there is enough, and its signature does not change. A choice made before any data has arrived is covered too: it posts a pair with null points as today, and the load that follows then computes that type.

Keeping the choice creates one new risk. At present a reload always ends on "aqi", whereas a remembered type might have no points in the new data, and the user would then get an empty chart without asking for one. So the computation after a load falls back to "aqi" when the remembered type gives a null or empty list. The posted pair carries "aqi" as its type in that case, so its label matches its points. The remembered type is left alone, which means a later load that does have points for it brings it back.

An explicit request gets no fallback. If the user asks for "pm25" and there are no points, the screen receives "pm25" with the null or empty list, exactly as it does now. Substituting another series there would hide the answer to a direct question. This difference is why I split the work into a private computeHistory with an allowFallback flag, while requestHistory only records the type and passes false.

Ordering matters as well. Each request launches its own coroutine on Dispatchers.IO, and nothing makes them finish in the order they started. If a reload is recomputing "pm25" when the user picks "o3", the "pm25" result can arrive last and replace the chart just chosen. Before posting, the coroutine now compares the type it was started for with the remembered one and drops its result when they differ. The comparison uses the requested type and not the fallback type, because otherwise every fallback would be discarded. A caller that fires several types in quick succession may therefore see only the last one, but postValue already collapses pending values, so nobody could count on receiving each of them.

The remembered type is written by the caller of requestHistory and read on an IO thread, so I mark it @Volatile. The coroutine also reads aqiData once into a local, so that the first attempt and the fallback look at the same data even if another load finishes in between. I considered cancelling the previous job instead of checking the type, but the chart calculation is an ordinary call that would probably run to its end anyway, so a check before posting would still be needed.

A test should pin down four cases: a load with no prior choice posts "aqi"; a load after requestHistory("pm25") posts "pm25" with the new points; the same load without "pm25" points posts "aqi" with its points; and an explicit request without points still posts its own type. The class comment says that the "aqi" chart is computed on success, which stops being true, so it has to change too. The screen probably sets its selection from the type in the pair, since it already receives "aqi" after every load, but that is worth checking.

@@ -2,8 +2,9 @@
  * Loads air-quality detail for one address through AirQualityModules and publishes the results as
  * LiveData. readArguments copies the location from a Bundle and calls requestAqiDetail. The module
  * then calls back into this listener. On success the data is stored and posted with the fromMore
- * flag, and the "aqi" history chart is computed off the main thread into historyLiveData. Cached
- * data is accepted only on the first pre-show callback.
+ * flag, and the history chart of the last requested type ("aqi" until one is requested) is computed
+ * off the main thread into historyLiveData. Cached data is accepted only on the first pre-show
+ * callback.
  */
 package app.airquality.detail
 
@@ -23,6 +24,10 @@
 
 class AirQualityViewModel : BaseViewModel(), GetAQIDataListener {
 
+    private companion object {
+        const val DEFAULT_HISTORY_TYPE = "aqi"
+    }
+
     /**
      * Stays 0 until arguments are read, and a missing "address_id" gives -1, so in both cases
      * requestAqiDetail sends nothing.
@@ -40,6 +45,13 @@
 
     private var firstLoad: Boolean = true
 
+    /**
+     * The type last passed to requestHistory. Each successful load recomputes the chart for it.
+     * Volatile because it is also read from the IO dispatcher.
+     */
+    @Volatile
+    private var historyType: String = DEFAULT_HISTORY_TYPE
+
     val aqiLiveData = MutableLiveData<Pair<Boolean, AqiAllData?>>()
     val historyLiveData = MutableLiveData<Pair<String, ArrayList<Pair<Long, Float>>?>>()
 
@@ -54,11 +66,28 @@
     }
 
     fun requestHistory(type: String) {
-        // Runs in GlobalScope, so it outlives this view model. It posts Pair(type, null) when no
+        historyType = type
+        computeHistory(type, false)
+    }
+
+    /**
+     * Posts the chart points of the given type. With allowFallback, a type that has no points is
+     * replaced by the default one, and the posted pair then carries the default type.
+     */
+    private fun computeHistory(type: String, allowFallback: Boolean) {
+        // Runs in GlobalScope, so it outlives this view model. The posted points are null when no
         // data is loaded yet.
         GlobalScope.launch(Dispatchers.IO + BaseApplication.coroutineExceptionHandler) {
-            val data = aqiData?.getAqiHistoricChartPointByType(type)
-            historyLiveData.postValue(Pair(type, data))
+            val source = aqiData
+            var shownType = type
+            var data = source?.getAqiHistoricChartPointByType(type)
+            if (allowFallback && data.isNullOrEmpty()) {
+                shownType = DEFAULT_HISTORY_TYPE
+                data = source?.getAqiHistoricChartPointByType(shownType)
+            }
+            // Another type may have been requested in the meantime; its own result is the one to show.
+            if (type == historyType)
+                historyLiveData.postValue(Pair(shownType, data))
         }
     }
 
@@ -70,7 +99,7 @@
     override fun onGetLocationSuccess(aqiData: AqiAllData?) {
         this.aqiData = aqiData
         aqiLiveData.postValue(Pair(fromMore, this.aqiData))
-        requestHistory("aqi")
+        computeHistory(historyType, true)
     }
 
     override fun onPreShowWithCacheData(aqiData: AqiAllData?) {
